The video effects panel gives its owner no say in which feature page is shown. There is no way to open the panel on a particular feature, and no way to learn which feature the user has moved to. Whenever the feature list changes, the panel also drops back to the first page, even if the feature on screen is still offered.

Let the owner ask for a feature, including before that feature is in the list, and be told when the shown feature changes. A list change should keep the current feature's page if it still exists. Existing listeners must keep working.

The position of the pager is entirely private to this view today. onPageSelected stores the feature in currentFeature, updates the controls and redraws the top bar, and nothing outside is told. The listener setter above getLogTag handles setting clicks, and the neighbouring interface reports edit mode, but neither of them concerns which page is shown. An owner that wants to open the panel on one feature therefore has nothing to call.

The list change is the second half of the same gap. When needToUpdatePageAdapter is true, bindState creates a new PageAdapter, assigns it to the pager and re-attaches tabMediator. Assigning an adapter to a ViewPager2 puts its current item back to 0, unless the pager has a saved position to restore. Nothing in that block moves the pager afterwards, so the feature the user was looking at is lost although its page may only have moved by one position.

Take a list of VIRTUAL_BACKGROUNDS and AVATARS, with AVATARS shown at position 1, and a new state that puts VIDEO_FILTERS between them. Under the present lines the pager ends at position 0 and shows VIRTUAL_BACKGROUNDS. Under the new lines bindState remembers AVATARS, finds it at position 2 and moves the pager there. The feature has not changed, so the new listener stays silent.

I express the request as a feature and not as a position. A position only means something for one particular list, and the list is exactly what changes here. A feature can be looked up again with indexOf after every change, and it also spares the owner from knowing the order of the pages. The same reasoning makes the listener report a ZmVideoEffectsFeature instead of an index.

An owner will probably want to ask for a page right after creating the view, before any list has arrived. Ignoring such a call would make the result depend on timing, so selectFeature keeps the request in pendingFeature until a list holds that feature. It also treats a missing pageAdapter as not ready, because a ViewPager2 without an adapter does not carry out setCurrentItem, and the request would otherwise be lost even if the state already listed the feature.

For example, the owner calls selectFeature with AVATARS before the first list, and that list holds only VIRTUAL_BACKGROUNDS and VIDEO_FILTERS. The pager opens at position 0 and the listener receives VIRTUAL_BACKGROUNDS, while the request stays. When a later list adds AVATARS as the third entry, restoreSelection selects position 2 and the listener receives AVATARS. Today there is no call that could express this, and the pager would simply go back to position 0.

A waiting request must not pull the user away from a page they chose themselves. I drop it in onPageSelected when the feature changes while the previous one is still in state.features, because such a move is a swipe, a tab tap or a newer request, not a side effect of the list. If the previous feature has disappeared from the list, the move was forced, and the request survives. The very first selection has no previous feature, so it leaves the request alone too.

The order inside bindState matters. I read currentFeature before the adapter is replaced, since replacing the adapter and attaching the mediator can lead to a page report that overwrites it. I move the pager only after tabMediator.attach(), when the tabs already match the new list and the mediator can follow the move. At that point state is already newState, so the lookup in restoreSelection and the one in onPageSelected use the same list as the new adapter. The jump is not animated, because scrolling through pages after a list change would look like an action of the user.

ViewPager2 may report the same page more than once, for instance after a new adapter has been laid out. Forwarding every report would tell the owner about changes that did not happen, so the listener is called only when the feature differs from the previous one. A position without a feature, as in an empty list, is not reported either, which lets the callback take a non-null argument. The present three statements in onPageSelected still run for every report, before any of these checks.

I considered adding a method to the listener for setting clicks instead of a new interface. ZmVideoEffectsActivity implements both SettingClickListener and EditModeChangeListener as anonymous objects, so a new abstract method in either would stop it compiling. A separate fun interface leaves those two untouched and lets callers pass a lambda, as EditModeChangeListener already does. An owner that sets no listener and makes no request notices only that the page is kept across list changes.

Some limits are deliberate. If the shown feature is gone from the new list and no request can be met, restoreSelection does nothing and the pager stays where the new adapter put it. The listener is not called at registration, so an owner that registers late hears only of the next change. The listener can also run inside bindState, because setCurrentItem may report the page at once. An owner that calls bindState again from the callback should be checked for that.

A test should pin down that a feature keeps its page when its index moves from 1 to 2, with no callback. It should also cover a request made before the first list, one that outlives a list without its feature, and one that is dropped after the user picks another page. A last case should remove the shown feature and expect a single callback with the feature that takes its place. These cases need the pager to be laid out, since ViewPager2 reports the first page of a new adapter only then, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * and edit switch. Page swipes set currentFeature, which decides the top-bar button text and which
  * feature the settings click reports. Edit mode is held here, sent to the listener, and pushed to
  * the visible page fragment through refreshCurrentFragment. initViews must run before anything
- * else, and tabs appear only after the first bindState attaches the mediator.
+ * else, and tabs appear only after the first bindState attaches the mediator. A list change keeps
+ * the page of the shown feature while the new list still holds it. selectFeature asks for a page
+ * from outside, and a request for a feature that is not listed yet waits for a list that holds it.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -51,6 +53,13 @@
      */
     private var currentFeature: ZmVideoEffectsFeature? = null
     private var editMode = false
+    private var featureChangeListener: FeatureChangeListener? = null
+
+    /**
+     * Feature asked for through selectFeature that could not be shown yet, or null if no request
+     * is waiting.
+     */
+    private var pendingFeature: ZmVideoEffectsFeature? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -131,6 +140,39 @@
         this.settingClickListener = settingClickListener
     }
 
+    fun setOnFeatureChangeListener(featureChangeListener: FeatureChangeListener?) {
+        this.featureChangeListener = featureChangeListener
+    }
+
+    /**
+     * Shows the page of the given feature. A feature that is not listed yet is remembered; for
+     * example AVATARS, asked for while only VIRTUAL_BACKGROUNDS is listed, opens once a list with
+     * AVATARS arrives, unless the user picks another page before that.
+     */
+    fun selectFeature(feature: ZmVideoEffectsFeature) {
+        // Without an adapter the pager would ignore the request, so it has to wait as well.
+        val position = if (pageAdapter == null) -1 else state.features.indexOf(feature)
+        if (position < 0) {
+            pendingFeature = feature
+            return
+        }
+        pendingFeature = null
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * A waiting request wins over the feature shown before the list changed. If the new list holds
+     * neither, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelection(shownFeature: ZmVideoEffectsFeature?) {
+        val requestedFeature = pendingFeature
+        if (requestedFeature != null && requestedFeature in state.features) {
+            selectFeature(requestedFeature)
+        } else if (shownFeature != null && shownFeature in state.features) {
+            binding.viewPager.setCurrentItem(state.features.indexOf(shownFeature), false)
+        }
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -151,6 +193,8 @@
         state = newState
 
         if (needToUpdatePageAdapter) {
+            // Read before the adapter is replaced, because a page report may overwrite it.
+            val shownFeature = currentFeature
             pageAdapter = PageAdapter(fragmentActivity)
             binding.viewPager.adapter = pageAdapter
             // Calling attach on a TabLayoutMediator that is already attached throws, so it is
@@ -159,6 +203,8 @@
                 tabMediator.detach()
             }
             tabMediator.attach()
+            // Runs after attach, so the tabs already match the new list and follow the move.
+            restoreSelection(shownFeature)
         }
 
         // Uses the pager's current position rather than currentFeature, so the checkbox also
@@ -177,9 +223,20 @@
         // adapter and a page is selected.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentFeature = state.features.getOrNull(position)
+                val previousFeature = currentFeature
+                val feature = state.features.getOrNull(position)
+                currentFeature = feature
                 updateFeatureControls(position)
                 refreshTopbar()
+
+                // The pager may report the same page again, for example after a new adapter.
+                if (feature == null || feature == previousFeature) return
+                // Leaving a feature that is still listed is a choice, not an effect of a list
+                // change, so a waiting request must not override it later.
+                if (previousFeature != null && previousFeature in state.features) {
+                    pendingFeature = null
+                }
+                featureChangeListener?.onFeatureChanged(feature)
             }
         })
 
@@ -273,6 +330,14 @@
         fun onEditModeChanged(editMode: Boolean)
     }
 
+    /**
+     * Called when the selected page shows another feature than before, whether through the user,
+     * selectFeature or a list change. It is not called at registration.
+     */
+    fun interface FeatureChangeListener {
+        fun onFeatureChanged(feature: ZmVideoEffectsFeature)
+    }
+
     companion object {
         private const val TAG = "ZmVideoEffectsBottomView"
     }
